In the almanac list, a fortune row that starts a card but has no lower half beneath it is still drawn as an upper half, so the card ends in square corners and looks cut off. Such a row should look like a complete card, while paired rows keep their current look.

A fortune row is drawn as a bottom half when the item above it is also a List and `position % 2` equals `stripeParity`. Every other fortune row falls into the else branch, which always sets the four lower `cornerRadii` values to `0f` and uses a bottom padding of 3dp. That is right only if the next row really continues the card, and nothing in the branch checks this. A row without a lower half therefore ends in a square edge with tight padding.

Checking only whether the next item is a List would not be enough, because two neighbouring fortune rows can both be top halves when the parity does not match. The question to ask is whether the row below will itself be drawn as a bottom half. I therefore move the existing condition into a private function and call it for both `position` and `position + 1`, so the two answers cannot drift apart. For the next row it also has to check that the position is within `items` and that the item there is a List. Both hold already for the row being bound, so its own result stays the same. The call for the next row has to come after `stripeParity` gets its first value, since no row counts as a bottom half while it is -1.

Suppose the first top half is bound at position 3, which sets `stripeParity` to 0. If position 4 holds a List, row 3 keeps its `0f` lower corners and 3dp padding. If row 3 is the last item, it gets those same values today, but will get `radius` on all four corners and the 10dp bottom padding that bottom halves use. With fortune rows at 6 and 7 after a different item at 5, both are top halves today because 7 % 2 is 1, and both become complete cards.

The shape now depends on the following item, so a row that is already bound keeps its rounded bottom until it is bound again if a partner is added below it later. A full refresh covers that, but how the list is refreshed after `items` changes still has to be checked. Tests should pin down a paired top half, a single last row, a fortune row followed by another kind of item, and the mismatched pair at 6 and 7.

@@ -137,7 +137,7 @@
                 // stripeParity; while stripeParity is -1 this never matches. Example: with
                 // stripeParity 0, rows 3 and 4 pair with 4 as the bottom, and row 5 starts a new
                 // card.
-                val drawable = if (position >= 1 && items[position - 1] is List<*> && (position % 2) == stripeParity) {
+                val drawable = if (isBottomHalf(position)) {
                     //与上一行成对，作为下半部分，圆角在下
                     layoutParams.topMargin = 0
                     holder.itemView.setPadding(0, ScreenUtils.dp2px(act, 13f), 0, ScreenUtils.dp2px(act, 10f))
@@ -151,18 +151,22 @@
                         )
                     }
                 } else {
-                    //成对的上半部分，圆角在上
+                    //上半部分，圆角在上；下方没有配对的行时四角都是圆角
                     if (stripeParity == -1) {
                         // Set once from the first top half and never reset here.
                         stripeParity = (position + 1) % 2
                     }
+                    // Without a bottom half below, this row is a whole card and closes itself.
+                    val paired = isBottomHalf(position + 1)
+                    val bottomRadius = if (paired) 0f else radius.toFloat()
+                    val bottomPadding = if (paired) 3f else 10f
                     layoutParams.topMargin = radius
-                    holder.itemView.setPadding(0, ScreenUtils.dp2px(act, 13f), 0, ScreenUtils.dp2px(act, 3f))
+                    holder.itemView.setPadding(0, ScreenUtils.dp2px(act, 13f), 0, ScreenUtils.dp2px(act, bottomPadding))
                     GradientDrawable().apply {
                         setColor(ContextCompat.getColor(act, android.R.color.white))
                         cornerRadii = floatArrayOf(
                             radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(),
-                            0f, 0f, 0f, 0f
+                            bottomRadius, bottomRadius, bottomRadius, bottomRadius
                         )
                     }
                 }
@@ -227,6 +231,14 @@
     }
 
     /**
+     * Whether the row at this position is the lower half of a fortune card; false past the end of
+     * the list.
+     */
+    private fun isBottomHalf(position: Int): Boolean =
+        position in 1 until items.size && items[position] is List<*> &&
+            items[position - 1] is List<*> && (position % 2) == stripeParity
+
+    /**
      * Resets a slot so that nothing from an earlier bind is shown or clickable.
      */
     private fun clearFortuneItem(v: ViewGroup) {
